On the update email form, the current-value field and the confirmation field are drawn flush against each other, with no space between them. The two-field form on the other update info screen separates its fields with a 24-unit gap. The email form should use the same spacing. Both forms should also keep that spacing in step if it changes later.

The first form body emits three things in order: a message, a value field and a confirmation input field. The message is padded 16 at the start, 32 at the top and 16 at the end, with the bottom left at its default. Right after it comes `ViewUtils.valueField(...)`, followed directly by `ViewUtils.inputField(...)` for the confirmation. Nothing is emitted between those two calls. The second body emits no message, only two `ViewUtils.inputField` calls. Between them it emits `t2.y_2.c(composer3, g0_2.i(W.i_2.d, 24))`, a 24-high gap. The email form skips that step, so its two fields stack with no separation. The field composables probably carry no bottom spacing of their own, since the second body would not need its explicit gap otherwise.

The obvious quick fix is to paste the same `t2.y_2.c(...)` line into the first body. That would work today, but the gap height would then live as a bare 24 in two places, and the two forms could drift apart again. I would rather give the gap one home: a small private static method on the class that takes the composer and emits the 24-high spacer. Both bodies call it between their fields, the second with `composer3` and the first with `composer2`. The helper only wraps a call the file already makes with the same arguments, so no new import or dependency is needed. Because it is private, nothing outside the class sees it, and the public constructors, slots and `n` keep their signatures.

The skip path is untouched. When `(intValue & 81) == 16` and `composer2.x()` both hold, the body still only calls `composer2.O()` and emits no gap, just as before. The gap is emitted only on the branch that emits the fields. In the second body the gap moves from an inline call into the helper, with the same height and position, so that form renders exactly as it does now. The video sticky header has no stacked fields and stays as it is. The comment above the confirmation field still holds: the method reference on `sixth` is bound in the same call as before, only one statement later.

For example, composing the email form with a flag value of 0 currently emits the message, the value field and then the confirmation field with 0 between the two fields. With the gap in place, the same call emits message, value field, a 24-high spacer, then the confirmation field. Composing the second form with flag 0 gives field, 24-high spacer, field both before and after. Composing either form with flag 16 while the composer reports it can skip still emits nothing beyond `O()`.

A UI test on the email form should check that the bottom of the value field and the top of the confirmation field are 24 apart. A matching check on the second form should confirm its 24 spacing has not changed.

@@ -133,6 +133,8 @@
                     // The value field reads second and third and reports through the router in
                     // fifth, not sixth.
                     ViewUtils.valueField((String) this.second, (String) this.third, null, 2131952234, false, 0.0f, null, (CallbackRouter) this.fifth, composer2, 196608);
+                    // The two fields are separated by the same gap as the fields of variant 1.
+                    fieldGap(composer2);
                     // The method reference casts and binds sixth right here, so a wrong or null
                     // slot fails while composing, not on the first edit.
                     ViewUtils.inputField((String) this.fourth, 2131952232, null, null, 2131952234, false, 0.0f, null, ((CallbackRouter) this.sixth)::invoke, composer2, 199680, 196);
@@ -150,7 +152,7 @@
                     // Each field pairs its text with an optional message id that may be null; both
                     // fields use the same flag values, 196608 and 212.
                     ViewUtils.inputField((String) this.first, 2131952261, null, (Integer) this.third, null, false, 0.0f, null, ((ActionHandler) this.fourth)::invoke, composer3, 196608, 212);
-                    t2.y_2.c(composer3, g0_2.i(W.i_2.d, 24));
+                    fieldGap(composer3);
                     ViewUtils.inputField((String) this.second, 2131952262, null, (Integer) this.fifth, null, false, 0.0f, null, ((ActionHandler) this.sixth)::invoke, composer3, 196608, 212);
                     break;
                 }
@@ -200,4 +202,12 @@
         // Every branch ends here with the shared unit value.
         return w_2.a;
     }
+
+    /**
+     * Emits the 24-high gap placed between two stacked form fields, shared by variants 0 and 1 so
+     * both forms keep the same spacing.
+     */
+    private static void fieldGap(v_2 composer) {
+        t2.y_2.c(composer, g0_2.i(W.i_2.d, 24));
+    }
 }
